The shell's login-dependent routing is only half covered. The card tab is checked only for a logged-out user, and a pushed news id is checked only at launch when logged out and on a new Intent when logged in. The other cases are untested: the card tab for a signed-in user, a news id at launch when logged in, and one on a new Intent when logged out. Tests should pin all of them.

The first test taps tab 3 while no one is logged in and expects LoginActivity to be the next started screen. The second test covers a pushed newsId in two cases only. At launch while logged out, it forwards the id to LoginActivity. Through newIntent while logged in, it opens UserNewsDetailsActivity. The logged-in card tab, the logged-in launch with a newsId and the logged-out newIntent with a newsId are never exercised. A regression that always routes the card tab to login, or that reads is_login only in one entry path, would pass the suite.

I want two new tests, one next to each existing test they complement, rather than more steps inside those tests. Both existing tests already mix several steps. Keeping each login state in its own test keeps the failure message pointed. It also avoids depending on how preferences behave across screens more than the existing comment already allows.

A logged-in launch probably starts screens of its own. The existing test clears the queue after the second launch for exactly that reason. So in the card-tab test I set is_login to TRUE, start the screen, clear the queue and tap tab 3. I expect getCheckedIndex to be 3 and the child to be selected. Then I drain the queue and assert that no started Intent names LoginActivity. I don't assert that nothing starts at all, because a signed-in card tab may well open some screen of its own. The component is checked for null so an implicit Intent doesn't break the loop. For the logged-in launch with newsId "n3", I can't clear the queue first, because the details Intent is produced by the launch itself. Instead I drain the queue and keep the Intent whose class is UserNewsDetailsActivity. I assert it exists and carries "n3". This stays correct whatever other screens the launch starts and in whatever order.

For the logged-out newIntent, I set is_login to Boolean.FALSE with the same putPreference call the file already uses and start a fresh screen. I clear the queue, as the first test's flow shows a plain logged-out launch needs no login. Then I deliver newsId "n4". The next started Intent should be LoginActivity with newsId "n4". This matches what the launch path does for "n1" today.

As examples: with is_login TRUE and a launch carrying newsId "n3", the current suite checks nothing. The new test requires a UserNewsDetailsActivity Intent with "n3" somewhere in the queue. With is_login FALSE and newIntent carrying "n4", nothing is checked today. The new test requires the very next start to be LoginActivity with "n4". Neither test touches the server's store, so no lock or finally block is needed, and closeScreens tears down the screens through the started list as before.

@@ -114,6 +114,22 @@
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("index", 4));
         assertEquals(4, tabs.getCheckedIndex());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCardTabOpensNoLoginWhenLoggedIn() {
+        SharedPrefs2.putPreference(app, "is_login", Boolean.TRUE);
+        IndexView tabs = tabs(start(new Intent(app, MainActivity.class)).get());
+        // Clears whatever the launch started, so only what the tap starts is read below.
+        shadowOf(app).clearNextStartedActivities();
+
+        tabs.tabLayout.getChildAt(3).performClick();
+        assertEquals(3, tabs.getCheckedIndex());
+        assertTrue(tabs.tabLayout.getChildAt(3).isSelected());
+        // A logged-in user may be sent to some screen, but never to login.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -139,6 +155,29 @@
     }
 
     @Test
+    public void aPushedNewsIdAtLaunchOpensTheNewsWhenLoggedInAndANewOneOpensLoginWhenLoggedOut() {
+        // The launch may start other screens too, so the whole queue is searched for the news.
+        SharedPrefs2.putPreference(app, "is_login", Boolean.TRUE);
+        start(new Intent(app, MainActivity.class).putExtra("newsId", "n3"));
+        Intent details = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && UserNewsDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
+                details = next;
+            }
+        }
+        assertNotNull(details);
+        assertEquals("n3", details.getStringExtra("newsId"));
+
+        SharedPrefs2.putPreference(app, "is_login", Boolean.FALSE);
+        ActivityController<MainActivity> controller = start(new Intent(app, MainActivity.class));
+        shadowOf(app).clearNextStartedActivities();
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("newsId", "n4"));
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("n4", login.getStringExtra("newsId"));
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity activity = start(new Intent(app, MainActivity.class)).get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
